When the event supplier has no log source, or its metrics provider hands back nothing, building the event fails with a null pointer exception that never says which input was missing. Make each failure name the missing input, so a broken setup can be diagnosed from the exception text alone.

Two inputs to the event fail without an explanation. A null log source is caught only by appName.getClass(), which throws a NullPointerException as a side effect and carries no text of ours. The metrics side is worse: one expression fetches the provider, calls get(), casts to EntrySource and calls getLabel(). If get() returns null, the cast passes and getLabel() throws, and a stack trace pointing at that chain does not tell a null provider from a null result.

I keep NullPointerException for both cases, because code further up probably treats it as it does today, and only the text needs to improve. Defaulting to an empty string is the tempting alternative, but it would send events with a blank name or token and hide the misconfiguration. For the log source, an explicit check takes the place of the getClass call. For the metrics side I hold the result of get() in a local, so it can be checked before getLabel() is called. The provider is still fetched once and get() still called once.

Take a null log source: today appName.getClass() throws with no mention of the log source; afterwards the message is "Cannot build LocationSharingInfo: log source is null". With "NAV" as the log source, both versions set bit 32 and store "NAV" in name. If get() returns null, today the getLabel() call throws; afterwards the message says that the metrics provider returned no entry source. A null label from a real entry source still goes to ClientStrings.valueOf as before. A null provider still fails at get() without a message of ours, which now at least sits in a statement of its own.

The comment saying that every string write rejects null through getClass stops being accurate for the log source, so it has to mention the exception. Tests should pin the exception type and message for both null cases, plus an ordinary event whose name and token are unchanged.

@@ -25,7 +25,8 @@
     // The email field gets ClientStrings.defaultValue, not a value taken from the controller.
     String region = ClientStrings.defaultValue();
     // Every string field write repeats the same steps: copy the instance if it is not mutable,
-    // reject a null value through getClass, set a bit in bitField0, then assign the field.
+    // reject a null value through getClass (the log source has a check with its own message), set a
+    // bit in bitField0, then assign the field.
     if (!builder.instance.isMutable()) {
       // Copying message data for mutation.
       builder.copyOnWrite();
@@ -39,15 +40,18 @@
       builder.copyOnWrite();
     }
     LocationSharingInfo name = (LocationSharingInfo) builder.instance;
-    appName.getClass();
+    if (appName == null) {
+      throw new NullPointerException("Cannot build LocationSharingInfo: log source is null");
+    }
     name.bitField0 |= 32;
     name.name = appName;
-    String base64Key = ClientStrings
-
-
-        .valueOf(
-            ((EntrySource) ClearcutControllerImpl.getMetricsProvider(this.controller)
-                .get()).getLabel());
+    EntrySource entrySource =
+        (EntrySource) ClearcutControllerImpl.getMetricsProvider(this.controller).get();
+    if (entrySource == null) {
+      throw new NullPointerException(
+          "Cannot build LocationSharingInfo: metrics provider returned no entry source");
+    }
+    String base64Key = ClientStrings.valueOf(entrySource.getLabel());
     if (!builder.instance.isMutable()) {
       builder.copyOnWrite();
     }
